When the category list query fails, the error says too little to act on. If a stored type text cannot be turned back into a CategoryType, the exception gives no hint of which row broke or which query was running. If the result lacks one of the expected columns, the message names the column but not the statement that produced it.

Both failures should carry enough context to find the bad data or the wrong query: the query's SQL, and for a bad type the row position, its uuid and id, and the raw text. The exception types and the results of good queries must stay as they are.

Today `call` resolves eleven column indices up front through `CursorUtil.getColumnIndexOrThrow` and then walks the cursor. For each row it maps nullable columns and hands the raw type text to `CategoryDaoImpl.stringToCategoryType`. The existing comment notes that unknown type text throws `IllegalArgumentException` out of `call`, and that the `finally` block still closes the cursor and releases the statement. That cleanup is sound. The weakness is what the caller learns from the exception.

A bad type value surfaces with only the converter's own message. It probably names the offending value at best, and says nothing about where it came from. It gives no row position, no uuid, no id and no query. The mapping runs as the Callable handed to `CoroutinesRoom.execute` from `findCreatedTv`, so the exception reaches a coroutine far from any database context. Whoever reads the stack trace has to guess which category row holds the bad text.

A missing column has the same gap. The lookup failure is already an `IllegalArgumentException` whose message names the missing column and, in Room's helper, the available ones. It does not say which SQL statement produced the result. This class is a generic row mapper, so it could serve more than one query, and the statement is the piece that tells a maintainer where the projection went wrong.

The goal is to add context, not to change behaviour. Both failures stay `IllegalArgumentException`, so anything that catches that type today keeps working. The original exception becomes the cause, so the converter's message and the column list from `CursorUtil` are kept rather than replaced. Good rows map exactly as before.

For the column lookups I put one private helper, `columnIndex`, in front of `CursorUtil.getColumnIndexOrThrow`. It catches `IllegalArgumentException` and rethrows with the column name, the original message and `this.statement.getSql()`. The eleven index declarations call this helper instead. A helper is cleaner than one try around the whole block: the indices are `final int` locals used further down inside the outer try, and an inner try would push their scope out of reach. The lookup order stays the same, so the first missing column still decides the failure, and nothing is mapped before it throws.

For the type, I read the text into a local `typeText` first and then call the converter inside a try. The converter receives exactly what it received before, including `null` when the column holds NULL. I do not add my own NULL check. Whatever the converter does with `null` today, whether it returns null or throws, it keeps doing. Only an `IllegalArgumentException` from it is caught. It is rethrown with a message built by a second helper, `describeTypeFailure`, which takes `cursor.getPosition()`, the row's `uuid` and `id` (already read earlier in the same iteration), the raw text and the SQL. Any other exception type passes through untouched.

Two smaller choices sit in that message. The raw text is shown quoted, or as NULL when it is null. This keeps an empty string or one with trailing spaces distinguishable from a missing value, which matters because a stray space in stored text is a likely cause of an unknown type. The position is the cursor's zero-based position, and the message calls it a row number without claiming otherwise.

The cleanup ordering holds. The new `throw` evaluates its message, including `getSql()`, before control leaves the try. The `finally` block therefore runs only after the message is complete, and only then releases the statement. Calling `getSql` after `release` would read a pooled query that may already be reused, so this ordering matters. The same holds in `columnIndex`, which runs inside the outer try before any cleanup.

Here is an example with a bad type. Say the first two rows are fine and the third has uuid 42, id "c7" and type text "SPORTS_X". Today `call` throws whatever `stringToCategoryType` produces for "SPORTS_X", and nothing more. With the change it throws `IllegalArgumentException` whose message reads "Cannot map type 'SPORTS_X' of category row 2 (uuid=42, id=c7) to a CategoryType for query: " followed by the statement's SQL. The converter's exception is attached as the cause. The cursor is closed and the statement released either way.

Here is an example with a missing column. Say the projection omits `hide`. Today the exception carries only the message from `CursorUtil`. With the change the message becomes "Category query result lacks column 'hide' (" plus that original message, then ") for query: " plus the SQL, again with the original as the cause. A result with every column and only known types returns the same ArrayList of Category as before.

The comments need to match. The class header gains a sentence saying failures name the query and, for a bad type, the row. The javadoc on `call` keeps its promise that a missing column throws before anything is mapped, and now says what the exception carries. The comment above the type conversion is rewritten so it no longer describes the converter's exception as leaving `call` unchanged. No import is needed, because `IllegalArgumentException` is in `java.lang` and `getSql` is already available on the `RoomSQLiteQuery` the class holds.

A test should pin down four things. A row with unknown type text yields an `IllegalArgumentException` whose message contains the zero-based position, the uuid, the id, the quoted text and the SQL, and whose cause is the converter's exception. A query lacking one column fails with the column name and SQL in the message and the lookup exception as cause. In both cases the statement is released afterwards. A clean result still maps to the same Category list, including null flags for NULL columns and true for a flag value such as 5.

@@ -3,7 +3,9 @@
  * CategoryDaoImpl.findCreatedTv hands to CoroutinesRoom.execute. It runs the given statement on
  * the dao's database and resolves each column by name. It turns the type text back into a
  * CategoryType through the dao's static converter and the 0/1 integer flags into nullable
- * Booleans. It then closes the cursor and releases the statement.
+ * Booleans. It then closes the cursor and releases the statement. A missing column or a type text
+ * the converter rejects fails with an IllegalArgumentException that names the query's SQL and, for
+ * a bad type, the row position, its uuid and id and the raw text, keeping the original as cause.
  */
 package app.channel.dao;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Returns an ArrayList of Category, empty when no row matches. Every column lookup runs before
 	 * the first row, so a result that lacks any of the eleven columns throws without mapping
-	 * anything.
+	 * anything. That IllegalArgumentException names the missing column and the statement's SQL and
+	 * carries the lookup's own exception as its cause.
 	 */
 	@Override
 	public final Object call() throws Exception {
@@ -44,17 +47,17 @@
 		Boolean created;
 		final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
 		try {
-			final int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-			final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			final int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-			final int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-			final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			final int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-			final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-			final int censoredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "censored");
-			final int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-			final int hideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hide");
-			final int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+			final int uuidIndex = columnIndex(cursor, "uuid");
+			final int idIndex = columnIndex(cursor, "id");
+			final int profileIdIndex = columnIndex(cursor, "profileId");
+			final int numberIndex = columnIndex(cursor, "number");
+			final int nameIndex = columnIndex(cursor, "name");
+			final int aliasIndex = columnIndex(cursor, "alias");
+			final int typeIndex = columnIndex(cursor, "type");
+			final int censoredIndex = columnIndex(cursor, "censored");
+			final int lockIndex = columnIndex(cursor, "lock");
+			final int hideIndex = columnIndex(cursor, "hide");
+			final int createdIndex = columnIndex(cursor, "created");
 			final ArrayList<Category> list = new ArrayList<Category>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				Long uuid;
@@ -93,10 +96,18 @@
 				} else {
 					alias = cursor.getString(aliasIndex);
 				}
-				// Unknown type text throws IllegalArgumentException out of call, and the finally
-				// block still closes the cursor and releases the statement.
-				final CategoryType type = CategoryDaoImpl.stringToCategoryType(this.dao,
-						cursor.getString(typeIndex));
+				// Unknown type text throws IllegalArgumentException out of call, naming the row
+				// position, its uuid and id, the raw text and the query, with the converter's
+				// exception as the cause. The finally block still closes the cursor and releases
+				// the statement, after the message has read the statement's SQL.
+				final String typeText = cursor.getString(typeIndex);
+				final CategoryType type;
+				try {
+					type = CategoryDaoImpl.stringToCategoryType(this.dao, typeText);
+				} catch (final IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							describeTypeFailure(cursor.getPosition(), uuid, id, typeText), e);
+				}
 				Integer censoredValue;
 				if (cursor.isNull(censoredIndex)) {
 					censoredValue = null;
@@ -150,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a column like CursorUtil.getColumnIndexOrThrow, but a missing column also names the
+	 * statement's SQL, keeping the lookup's exception as the cause.
+	 */
+	private int columnIndex(final Cursor cursor, final String column) {
+		try {
+			return CursorUtil.getColumnIndexOrThrow(cursor, column);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Category query result lacks column '" + column + "' ("
+					+ e.getMessage() + ") for query: " + this.statement.getSql(), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a type text the converter rejects. The position is the cursor's
+	 * zero-based row position, and a NULL type column shows as NULL rather than quoted.
+	 */
+	private String describeTypeFailure(final int position, final Long uuid, final String id,
+			final String typeText) {
+		final String shown = typeText == null ? "NULL" : "'" + typeText + "'";
+		return "Cannot map type " + shown + " of category row " + position + " (uuid=" + uuid + ", id=" + id
+				+ ") to a CategoryType for query: " + this.statement.getSql();
+	}
+
 	public CategoryListQuery(final CategoryDaoImpl dao, final RoomSQLiteQuery statement) {
 		this.dao = dao;
 		this.statement = statement;
